Every NIRCam acquisition exposure has its number of groups checked against the one legal set held by the target-acquisition template. Specialised acquisition exposures exist, but none can say that it accepts a narrower set, or that the rule does not apply to it, so the groups diagnostic can fire wrongly or list values that the exposure should not accept. Let a specialised exposure state its own legal group counts, including none to check, with the diagnostic and its message following. Other code should also be able to ask an exposure whether its current count is acceptable. Ordinary acquisitions must behave as now.

The groups diagnostic on this exposure rests on a single static collection. isDiagNeeded negates NirCamTargetAcqTemplate.LEGAL_GROUPS.contains(...) on the current number of groups, and getDiagStringArgs hands that same LEGAL_GROUPS to the message. Both name the template's constant directly, so every object of this class, and of any class derived from it, is measured against the same values whatever it is used for.

That would be fine if there were only one sort of acquisition exposure. There is more than one: NirCamCoronTemplate holds a NirCamTaNoExposure that extends this class, and WfscFinePhasingTemplate creates its own anonymous subclass. A subclass that wants other values today has to replace the constraint itself, and in doing so repeat the wiring of the message. Whether those two want a different set straight away still has to be checked; what I want here is a place where such an exposure can say so.

The need is sharpest for an exposure to which the rule does not apply at all. The constructor calls setNumberOfGroups((Integer) null), so each exposure begins without a count, and the comment there says that the user must pick one for GROUPSCHECK to test. An exposure with nothing to pick would probably carry the diagnostic for ever. So the extension point must be able to express "no restriction" as well as "a different restriction".

I settle on a protected method, getLegalAcqGroups, which returns LEGAL_GROUPS by default and which a subclass may override. An empty collection means that the count is not checked. Emptiness has no other useful reading, since a set that rejects every count would leave the user with an error that no entry could clear. I prefer it to a null return, which every reader of the method would have to guard against. A separate on/off flag would be a second thing to keep in step with the set.

The alternative of passing the set through the constructor is less attractive. Existing callers write new NirCamAcqExposure(this), so a second constructor would be needed, and the value would be frozen at creation. A method also lets the answer depend on the exposure's state. The cost is that the constraint is set up during construction, so an override may be called before the subclass's own instance fields have values. I put that warning in the method's Javadoc, because an override that returns a constant is safe and one that reads its own field may not be.

The test itself moves into a public hasLegalAcqGroups, and isDiagNeeded becomes its negation. Keeping the rule in one method means that code asking about an exposure gets the same answer as the diagnostic, without repeating the handling of the empty set. getDiagStringArgs takes its argument from getLegalAcqGroups, so the message can never list values other than those that were tested. By default that argument is still the LEGAL_GROUPS object itself.

Null needs care. Some standard collections, such as those made by Set.of, throw when asked whether they contain null, and the count really is null at the start. An override returning such a set would then break the diagnostic instead of triggering it. hasLegalAcqGroups therefore treats a missing count as not legal before it calls contains. For the default set I expect no difference: a missing count is presumably not a member today, so the diagnostic fires, and it goes on firing.

Take a subclass that accepts only 3 groups, and suppose 5 is a member of LEGAL_GROUPS. With a count of 5, the present expression gives !true, so nothing is raised. With getLegalAcqGroups overridden to return just 3, hasLegalAcqGroups gives false, the diagnostic is needed, and its argument holds only 3. Now take a subclass that returns an empty collection while the count is null. Today contains(null) should be false and the diagnostic is raised; afterwards hasLegalAcqGroups returns true at the isEmpty check and nothing is raised.

Tests should pin down four things: a plain exposure with a null count still needs the diagnostic, a plain exposure with a member of LEGAL_GROUPS does not, a narrowed subclass is judged and described by its own set, and a subclass with an empty set is never flagged. The narrowed case is best written with Set.of, so that the null start is exercised too. The class comment and the constructor comment both tie the check to the template's set, so they have to be reworded to stay true. I use Collection<Integer> as the return type because only isEmpty and contains are needed, and it leaves an override free to return a list or a set.

@@ -2,7 +2,9 @@
  * Models the single exposure of a NIRCam target-acquisition template. It narrows the inherited
  * exposure fields to readout pattern, groups, integrations and calculated duration, and fixes
  * integrations at one. It registers a diagnostic that fires when the number of groups is not in
- * the template's legal set. The subarray comes from the coronagraph mask when the owning template
+ * the exposure's legal set. That is the template's set unless a subclass supplies its own, and an
+ * empty set turns the check off.
+ * The subarray comes from the coronagraph mask when the owning template
  * is a coronagraphic one with a mask chosen, and from the parent class otherwise. The constructor
  * sets up the fields and registers the constraint, then calls Cosi.completeInitialization last.
  */
@@ -18,6 +20,8 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.Collection;
+
 public class NirCamAcqExposure extends NirCamExposureSpecification<NirCamTargetAcqTemplate> implements JwstTargetAcqExposure {
 
     static {
@@ -32,7 +36,8 @@
         // Replace the full set of template fields set up in the super class with the subset that applies here
         setProperties(new TinaField[] { readoutPatternField, numberOfGroupsField, numberOfIntegrationsField, calculatedExpDurField });
         // Groups start unset, so the user has to pick a value that the GROUPSCHECK diagnostic then
-        // checks against LEGAL_GROUPS.
+        // checks against getLegalAcqGroups(). When that collection is empty, GROUPSCHECK does not
+        // ask for a value.
         setNumberOfGroups((Integer) null);
         // An acquisition uses exactly one integration, and making the field read-only stops the
         // user from changing it.
@@ -63,6 +68,37 @@
     }
 
     /**
+     * The numbers of groups that are legal for this exposure. The GROUPSCHECK diagnostic tests the
+     * current number of groups against these values and lists them in its message.
+     *
+     * Subclasses may override this to accept other values, or return an empty collection if the
+     * number of groups should not be checked at all. The constraint is set up during construction,
+     * so an override should not rely on instance fields of the subclass.
+     *
+     * @return the legal numbers of groups, never null; empty if any number, or none, is acceptable
+     */
+    protected Collection<Integer> getLegalAcqGroups() {
+        return NirCamTargetAcqTemplate.LEGAL_GROUPS;
+    }
+
+    /**
+     * Tells whether the current number of groups is acceptable for this exposure. This is the same
+     * test that the GROUPSCHECK diagnostic uses.
+     *
+     * @return true if the number of groups is legal, or if this exposure does not restrict it
+     */
+    public boolean hasLegalAcqGroups() {
+        Collection<Integer> legalGroups = getLegalAcqGroups();
+        if (legalGroups.isEmpty()) {
+            return true;
+        }
+
+        // Groups start unset, and some collections throw when asked whether they contain null.
+        Integer groups = getNumberOfGroups();
+        return groups != null && legalGroups.contains(groups);
+    }
+
+    /**
      * Add all diagnostic constraints for this exposure. This includes all the
      * field constraints, but also any constraints between fields.
      */
@@ -71,15 +107,15 @@
 
             @Override
             public Object[] getDiagStringArgs() {
-                return new Object[] { NirCamTargetAcqTemplate.LEGAL_GROUPS };
+                return new Object[] { NirCamAcqExposure.this.getLegalAcqGroups() };
             }
 
             @Override
             public boolean isDiagNeeded() {
                 // The result is negated, so the diagnostic shows only when the current group count
-                // is not a member of LEGAL_GROUPS; getDiagStringArgs passes that same set so the
-                // message can list the allowed values.
-                return !NirCamTargetAcqTemplate.LEGAL_GROUPS.contains(NirCamAcqExposure.this.getNumberOfGroups());
+                // is not legal for this exposure; getDiagStringArgs passes the same legal values
+                // so the message can list them.
+                return !NirCamAcqExposure.this.hasLegalAcqGroups();
             }
         });
     }
